IconBar mixes two different jobs in one long else branch: deciding how the row looks (arrangement, height, measure policy) and the low-level sequence that emits the row node. That sequence must run in a fixed order, from reading the compound hash through closing the node. Spread inline between the parameter handling, it is hard to see where the node opens and closes or to change the row's look without risking that order. Rework the function so the emission of the row and its content is one self-contained step, with identical composition behaviour for every caller.

Today the else branch of IconBar does everything in one stretch. It chooses the arrangement from a boolean resource, builds rowModifier with the fixed 48 height, and creates measurePolicy from H.r0_2.a. Then, with no break, it reads restartComposer.P into hash, takes the locals from R(), materializes the modifier and starts the node with u(). It either calls f(constructor) when O is set or C() otherwise, sets the measure policy, locals, hash and modifier, invokes content.h with the row scope, and finally closes with V(true). The comments already stress that this order is fixed, yet nothing in the structure separates it from the surrounding decisions.

The awkwardness is that the start and end of the node sit eighteen lines apart, with the content call sandwiched in between. Someone changing the height or the arrangement choice has to read past the hash comparison and the setter calls to be sure they have not moved a line across u() or V(true). The part that describes the row's appearance and the part that builds the node are different concerns, and they should look different.

I want to pull the whole emission sequence into one private static method, emitRowNode. It takes the composer, the row modifier, the measure policy, the content and the change bits meant for the content. IconBar keeps the decisions: dirty bits, the skip check, the arrangement, rowModifier and measurePolicy. It then makes one call and the node is opened, filled and closed. The restart scope handling after the branch stays exactly where it is, so the skip path and the capture of the original i in ModifierContentLambda are untouched.

There is a smaller extraction on offer, moving only the setter calls between u() and the modifier setter. I reject it because that would split the start of the node from its end across two places. The hash must be read before R() and before the modifier is materialized, and V(true) must follow the content, so the safest unit is everything from reading P to V(true). Passing the content and its flags into the helper keeps open and close in one method body. I keep measurePolicy outside the helper because it is created with the composer before P is read today, and computing it first at the call site preserves that order exactly.

The helper is a straight move with the receiver renamed from restartComposer to composer. Every call happens in the same order with the same arguments: P, R(), c_2.c, the getClass on K0.g_2.b_5, u(), O with f or C, the three B7.x0_2.f setters with the conditional hash write between them, then content.h and V(true). The comment about the compound hash moves with its condition. The comment about the fixed order becomes part of the helper's description, and the comment about the content's bits moves to the call site where the mask is computed.

The content flags keep the same arithmetic. With dirty equal to 0x24, meaning the modifier and the content are both reported changed, the content gets (0x24 & 0x70) | 6, which is 0x26. That is 38, both under the present lines and through the new parameter. With dirty equal to 0x16, where 0x16 & 19 is 18 and the skip check fails only when v() returns false, a non-skipping composer passes (0x16 & 0x70) | 6 = 0x16 in both versions. No caller sees a difference. The public signature of IconBar is unchanged, so the restart lambda's call with composer and updatedFlags still compiles and behaves as before.

As for edge cases, the insert path (O true) must still create the node before any setter runs, and the reuse path must still call C(). Both branches move intact. The hash write still happens on insert or when composer.i() differs from hash, so a reused node with the same hash is still not rewritten. Since the helper is private, nothing else in the package starts depending on it by accident.

A test should pin the observable composition. It should compose IconBar with a modifier and a content lambda that records the scope it receives and the flags it gets, and check that the scope is H.u0_2.a and the flags equal (dirty & 0x70) | 6 for a given i. It should then recompose through the restart scope with the same arguments and confirm that the content is skipped and the node reused rather than recreated.

@@ -31,32 +31,9 @@
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.j_2.g(modifier.f(androidx.compose.foundation.layout.j_2.a),
                     48, 0.0F, 2);
             H.s0_2 measurePolicy = H.r0_2.a(arrangement, l0.c_2.a_2.k, restartComposer, 48);
-            int hash = restartComposer.P;
-            Z.w0_2 locals = restartComposer.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(restartComposer, rowModifier);
-            K0.g_2.b_5.getClass();
-            K0.B_2.a constructor = K0.g_2.a_2.b_5;
-            // Emitting the node follows a fixed order: start it, create it when inserting or reuse
-            // it otherwise, then set the measure policy, the locals, the hash and the modifier.
-            restartComposer.u();
-            if (restartComposer.O) {
-                restartComposer.f(constructor);
-            }
-            else {
-                restartComposer.C();
-            }
-            B7.x0_2.f(K0.g_2.a_2.g_4, restartComposer, measurePolicy);
-            B7.x0_2.f(K0.g_2.a_2.f_4, restartComposer, locals);
-            K0.g_2.a_2.a setHash = K0.g_2.a_2.j;
-            // The compound hash is written only on insert or when the stored value differs, which
-            // avoids a redundant update on reuse.
-            if (restartComposer.O || !Fc.m_2.b(restartComposer.i(), hash)) {
-                C3.r_2.e(hash, restartComposer, hash, setHash);
-            }
-            B7.x0_2.f(K0.g_2.a_2.d_4, restartComposer, materialized);
-            // The content receives the row scope and only its own change bits (mask 0x70) plus 6.
-            content.h(H.u0_2.a, restartComposer, (dirty & 0x70) | 6);
-            restartComposer.V(true);
+            // The row node is emitted, filled and closed in one step; the content receives the row
+            // scope and only its own change bits (mask 0x70) plus 6.
+            emitRowNode(restartComposer, rowModifier, measurePolicy, content, (dirty & 0x70) | 6);
         }
         Z.D0_2 scope = restartComposer.X();
         if (scope != null) {
@@ -65,4 +42,35 @@
             scope.d = new ModifierContentLambda(modifier, content, i);
         }
     }
+
+    // Emits a row layout node for the given modifier and measure policy, composes the content
+    // inside it with the row scope and closes the node again. Emitting the node follows a fixed
+    // order: read the hash, start the node, create it when inserting or reuse it otherwise, then
+    // set the measure policy, the locals, the hash and the modifier before the content runs.
+    private static void emitRowNode(Z.i_2 composer, androidx.compose.ui.e_2 rowModifier, H.s0_2 measurePolicy,
+            h0.b_2 content, int contentFlags) {
+        int hash = composer.P;
+        Z.w0_2 locals = composer.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, rowModifier);
+        K0.g_2.b_5.getClass();
+        K0.B_2.a constructor = K0.g_2.a_2.b_5;
+        composer.u();
+        if (composer.O) {
+            composer.f(constructor);
+        }
+        else {
+            composer.C();
+        }
+        B7.x0_2.f(K0.g_2.a_2.g_4, composer, measurePolicy);
+        B7.x0_2.f(K0.g_2.a_2.f_4, composer, locals);
+        K0.g_2.a_2.a setHash = K0.g_2.a_2.j;
+        // The compound hash is written only on insert or when the stored value differs, which
+        // avoids a redundant update on reuse.
+        if (composer.O || !Fc.m_2.b(composer.i(), hash)) {
+            C3.r_2.e(hash, composer, hash, setHash);
+        }
+        B7.x0_2.f(K0.g_2.a_2.d_4, composer, materialized);
+        content.h(H.u0_2.a, composer, contentFlags);
+        composer.V(true);
+    }
 }
